A comms status monitor has three possible conditions (delivering events, paused, or closed), but the interface exposes them only as two independent booleans. Every caller that wants to know "what is this monitor doing right now" has to combine `isClosed()` and `isPaused()` itself. Nothing says which one wins when a monitor was closed while paused. The lifecycle should be stated as one explicit state that callers can read and switch on, with its transitions documented. Existing implementations must keep compiling unchanged.

The interface describes a monitor that reads battery voltage and reports comms status to registered listeners. Its lifecycle is spread across several methods: `pause()` suspends update events, `resume()` restores them, `close()` ends the monitor, and `isPaused()` and `isClosed()` report two booleans. Nothing in the type says how those booleans relate. A caller deciding whether events are currently flowing must write something like "not closed and not paused", and must guess whether a closed monitor reports paused or not.

The weakness is that the state is implicit. Two booleans allow four combinations, but only three meaningful states exist. Closed-and-paused is the ambiguous one. If a monitor is paused and then closed, `isPaused()` may well still answer true, because nothing in the contract says `close()` clears it. A caller that checks `isPaused()` first would report "paused" for a monitor that will never deliver anything again. The javadoc for `isPaused` says only "true if the update events are paused", which is equally true of a closed monitor.

I want a single named state with a defined precedence, plus documentation on each lifecycle method saying which state it leads to. The natural shape is a nested enum on the interface, `State`, with `ACTIVE`, `PAUSED` and `CLOSED`. Callers such as `CommsImpl`, which holds a `CommsStatusMonitor`, and probably UI or diagnostics code, could then switch on it.

One obvious route is to add an abstract `getState()` method to the interface. That would break `CommsStatusMonitorImpl`, which implements every method here and would no longer compile. A default method would avoid that, but I have not checked the language level the module builds against, and I would rather not make this change depend on it. So I derive the state from the existing contract instead, through a static factory on the enum itself: `State.of(monitor)`. This works at any language level and needs nothing new from implementations. It also makes the precedence rule live in exactly one place rather than in each implementation. If an implementation later wants to track state directly, the enum is already there for it to use.

The precedence rule is that `isClosed()` is checked first. If it is true, the result is `CLOSED` regardless of `isPaused()`. Only an open monitor is then split into `PAUSED` or `ACTIVE` by `isPaused()`. Take a monitor that was paused and then closed, where the implementation leaves its paused flag set. `isClosed()` is true and `isPaused()` is true. Today a caller testing `isPaused()` first says "paused". `State.of` returns `CLOSED`. For a freshly working monitor, both booleans are false, and the result is `ACTIVE`. After `pause()` on an open monitor, `isPaused()` is true and `isClosed()` is false, so the result is `PAUSED`.

I also give the enum two small predicates that express the questions callers actually ask. `isDeliveringEvents()` is true only for `ACTIVE`. `isOpen()` is false only for `CLOSED`. They keep callers from comparing against constants in several places, and they make the meaning of each state explicit in code rather than only in prose.

The rest of the work is documentation, and it has to be done consistently or the new type will contradict the old comments. The class javadoc gains a paragraph describing the states and the transitions through `pause()`, `resume()` and `close()`. It does not claim which state a monitor starts in, since that is up to the implementation. `close()` gets a note that the monitor is then `CLOSED`. `pause()` and `resume()` get notes that they move an open monitor between `ACTIVE` and `PAUSED`. `isPaused()` gets a warning that it does not by itself say whether the monitor is open, pointing to `State.of`. `isClosed()` is linked to the `CLOSED` state. None of the method signatures change, so `CommsStatusMonitorImpl` and `CommsStatusListener.onClose` are untouched. The enum name also does not collide with anything referenced in this file.

Edge cases follow from the precedence rule. A monitor can never be reported as `PAUSED` once closed. `State.of` needs a non-null monitor; passing null fails with the usual exception on the first call, like any other method invoked on null. I do not add anything about thread safety. The implementation's methods are synchronized individually, and `isClosed()` is not synchronized at all, so two separate reads inside `State.of` could in principle straddle a `close()`. In that race the worst outcome is reporting `ACTIVE` or `PAUSED` just before the monitor closes, which is a state it genuinely held a moment earlier. The javadoc does not promise atomicity, so I leave it that way.

A test should pin down the four boolean combinations against a trivial stub monitor. Not closed and not paused gives `ACTIVE`. Not closed and paused gives `PAUSED`. Closed and not paused gives `CLOSED`. Closed and paused also gives `CLOSED`. It should also check that `isDeliveringEvents()` is true only for `ACTIVE` and that `isOpen()` is false only for `CLOSED`. Against the real implementation, a test should pause, then close, and assert `CLOSED`.

@@ -7,8 +7,56 @@
  * Monitors the comms status and battery voltage of a
  * DeviceConnectionProvider, and provides a means to manually
  * obtain a voltage reading.
+ * <p>
+ * A monitor is always in exactly one {@link State}. While open it is
+ * either {@link State#ACTIVE} or {@link State#PAUSED}, moving between
+ * the two through {@link #pause()} and {@link #resume()}, and it is
+ * {@link State#CLOSED} once {@link #close()} has been called. Use
+ * {@link State#of(CommsStatusMonitor)} to obtain the current state.
  */
 public interface CommsStatusMonitor {
+
+  /**
+   * The lifecycle states of a CommsStatusMonitor.
+   */
+  enum State {
+    /** The monitor is open and delivering update events. */
+    ACTIVE,
+    /** The monitor is open but update events are suspended. */
+    PAUSED,
+    /** The monitor has been closed and provides no status events. */
+    CLOSED;
+
+    /**
+     * Returns true if a monitor in this state delivers update events.
+     * @return true only for {@link #ACTIVE}
+     */
+    public boolean isDeliveringEvents() {
+      return this == ACTIVE;
+    }
+
+    /**
+     * Returns true if a monitor in this state has not been closed.
+     * @return false only for {@link #CLOSED}
+     */
+    public boolean isOpen() {
+      return this != CLOSED;
+    }
+
+    /**
+     * Derives the current state of the given monitor. A closed
+     * monitor is reported as {@link #CLOSED} even if it was
+     * paused when it was closed.
+     * @param monitor the monitor to inspect
+     * @return the current state of the monitor
+     */
+    public static State of(CommsStatusMonitor monitor) {
+      if (monitor.isClosed()) {
+        return CLOSED;
+      }
+      return monitor.isPaused() ? PAUSED : ACTIVE;
+    }
+  }
 
   /**
    * Get the current refresh interval, when the monitor is automatically
@@ -46,14 +94,15 @@
   boolean removeCommsStatusListener(CommsStatusListener listener) throws DiagnosticServerException;
 
   /**
-   * Closes the monitor
+   * Closes the monitor, after which its state is {@link State#CLOSED}.
    *
    * @throws DiagnosticServerException if the request could not be completed
    */
   void close() throws DiagnosticServerException;
 
   /**
-   * Pauses update events from this source.
+   * Pauses update events from this source, moving an open
+   * monitor to the {@link State#PAUSED} state.
    *
    * @throws DiagnosticServerException if the request could not be completed
    */
@@ -62,12 +111,16 @@
   /**
    * Returns true if the update events are paused.
    *
+   * This does not by itself tell whether the monitor is still open;
+   * use {@link State#of(CommsStatusMonitor)} for the full state.
+   *
    * @return true if the update events are paused
    */
   boolean isPaused();
 
   /**
-   * Resumes update events from this source.
+   * Resumes update events from this source, moving an open
+   * monitor back to the {@link State#ACTIVE} state.
    *
    */
   void resume() ;
@@ -84,7 +137,7 @@
    * Returns true for a monitor that
    * is no longer providing status events.
    *
-   * @return true if the monitor is in the closed state
+   * @return true if the monitor is in the {@link State#CLOSED} state
    */
   boolean isClosed();
 }
